Leaving the mega category screen feels inconsistent. Opening the cart from here fades, but going back with the system back key or the toolbar up arrow uses the default animation. The up arrow may also fall through unhandled. Both ways out should close the screen with the same fade.

At present, onOptionsItemSelected recognises only R.id.action_checkout. It starts CartActivity and then calls overridePendingTransition with R.transition.fade_in and R.transition.fade_out. Any other item goes to super.onOptionsItemSelected. The class does not override onBackPressed. So pressing back, or tapping the up arrow if the toolbar shows one, closes the screen with the platform's default exit animation. If the base activity does not treat android.R.id.home specially, which is probably so, the up tap may do nothing at all. The one transition this screen defines is used only for going forward.

I want both exits to end with the same fade. For the up arrow, I handle android.R.id.home before the checkout check and call a small private helper that runs finish() and then the same overridePendingTransition pair. For the back key, I override onBackPressed, let super.onBackPressed() do the normal finishing, and then apply the transition. I considered sending the up arrow through onBackPressed so there is a single path. But the up arrow's meaning should not depend on whatever the base class might put in its back handling, and an explicit finish() says what it does. The transition resource pair stays exactly as the checkout branch already uses it, so there is no new resource and nothing new to keep in sync beyond the calls.

Edge cases are few. onOptionsItemSelected returns true for the home item, so super never sees it. The checkout branch and the fallthrough to super behave as before. onCreateOptionsMenu and the cart badge are untouched. The extra MEGA_CATEGORY_ITEM, DEFAULT_ID and the constructor MultiCallback relies on all stay the same. A test should check that selecting android.R.id.home finishes the activity and returns true, and that action_checkout still starts CartActivity.

For example, today a tap on the up arrow reaches super.onOptionsItemSelected, and the screen probably stays open or closes with the default animation. With the change, it finishes with fade_in and fade_out. Today the back key slides out with the system default. With the change, it still finishes through super.onBackPressed() but fades.

@@ -70,6 +70,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up behaves like back and leaves with the same fade used for the cart
+            finishWithFade();
+            return true;
+        }
         if (id == R.id.action_checkout) {
             startActivity(new Intent(this, CartActivity.class));
             overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
@@ -85,4 +90,16 @@
         setupCartBadge(menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+    }
+
+    // Closes this screen with the fade transition used when opening the cart.
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+    }
 }
